The reference code page always lists every history entry it has fetched. Once someone raises the history count, finding one family of codes means reading the whole table by eye. Let the page narrow the table to codes containing a typed text, ignoring case, through a bean property named SRCFilter. A blank text shows everything. Selection and the details dialog must follow the rows actually on screen, and an entry that is still shown should stay selected. The page should also be able to show, as SRCFilterCount, how many entries are shown out of those available. Loading the page starts unfiltered.

The table comes from two parallel arrays, m_idSRCNumber and m_idSRCString. getSRCTableList takes the smaller of the two lengths and pairs the columns index by index, so every fetched entry becomes a row. Nothing between the arrays and the table can leave a row out. With a history of one that hardly matters, and m_dHistory does start at 1, but with a long history the user has to scan the table for the few codes of interest.

The less obvious half of the problem is the selection. setSRCTableSelection uses the row index from the screen directly as an index into m_idSRCNumber, then looks the name up in m_SRCMap. That only works because screen rows and array rows are the same thing today. If I narrow the table and leave the lookup alone, the page shows the details of the wrong code, which is worse than having no filter. So the table, the selection and the default choice in launchDialog all have to agree on one mapping from shown rows to array rows.

I want that mapping in a single helper. It takes a row count, walks the rows in order and returns the array indices that pass the filter. The table asks for the smaller of the two column lengths, as it does now, and the selection asks for the full length of m_idSRCNumber, which is the bound it checks now. Because the indices come out in ascending order, the table's result is always a prefix of the selection's result, so row n means the same entry in both.

The tempting alternative is to shrink m_idSRCNumber and m_idSRCString themselves when a filter is set. I reject it. Both arrays are protected, and CecSrcBean and LparSrcBean extend this class, so they probably fill them when they fetch a history. Trimming them would mean keeping a second copy for restoring, and that copy would go stale whenever a subclass assigned new arrays. Working the shown rows out on demand has no such state, and the cost of one pass over a history list is small.

For the text to match I use getDefaultDisplay of the SRCEntry behind the row, found through m_SRCMap exactly as the selection finds it. I expect this to be the same code text that the second column carries, though that depends on how the subclasses build their descriptors and still has to be checked. Matching the entry keeps the filter on the code alone, so digits in a time stamp or a sequence number do not produce accidental hits.

Matching is a plain substring test that ignores case. People know codes by their leading characters, but a prefix test would rule out searching for the tail, and a substring covers both. I use regionMatches with its ignore-case flag rather than upper-casing both sides, because that does not depend on the locale of the client. The typed text is trimmed, and null or blank means no filter.

Take three entries with the codes B7001111, C7004091 and b7005122, in that order. Today the table has three rows whatever the user is looking for, and selecting screen row 1 gives C7004091. With the filter set to b700, the shown rows map to array rows 0 and 2, so the table holds B7001111 and b7005122. Selecting screen row 1 now goes through the mapping to array row 2 and gives b7005122, which is what the user clicked. The old lookup would still have produced C7004091, a code that is not even on screen.

With no filter the mapping is the identity: row i maps to i for every i below the requested count. The table then has the same rows in the same order, and the selection check compares against the same number as before. The entry lookup that decides a match is not even reached in that case, so a row whose name is missing from m_SRCMap still appears as it does now. Only under an active filter does such a row disappear, since there is no code to compare.

Changing the filter while an entry is selected needs a decision. Say b7005122 is selected at row 2 and the user filters on b700: the entry is still there, but at row 1. I look the entry up among the newly shown rows and store its new position. If it is hidden, the selection becomes empty, because a details button acting on an invisible row would be confusing. If the same text arrives again I return early, since a panel may well hand over every field each time it stores its values, and that must not disturb the selection.

launchDialog falls back to the first entry when nothing is selected, and today it tests m_idSRCNumber.length for that. With a filter that hides everything the test would still succeed, and it would record a selection of row 0 in an empty table. Asking for the number of shown rows instead avoids that, and the following check on m_selected ends the method as it does for an empty history. When some rows are shown, the fallback becomes the first shown one, so its comment needs to say so.

A narrowed table can mislead if nothing says that it is narrowed. An empty one looks just like an empty history. For that reason I offer the count as text, such as 2 / 3 for the example above and 3 / 3 without a filter. It uses only digits and a slash, so it needs no translated message, and the total is the number of rows the unfiltered table would have.

load already drops the selected entry and the selection, so it is the natural place to drop the filter too. A page that opens with an old filter still in force would hide entries for no visible reason. A new history fetched without a load keeps the filter, and the shown rows follow the new arrays because nothing is remembered between calls.

One thing remains for the panel. A bean property changes nothing on screen until the panel definition has a field bound to SRCFilter and reads the table again after it is set. The order in which the framework hands over values matters as well: row numbers are read against the filter in force at that moment, so a selection taken from the old table must not arrive after a new filter. That has to be checked when the field is wired up. Panels that never bind the property see no difference.

A test should pin down the three-code example with and without a filter, including the mixed case and surrounding blanks. It should check that a selected entry moves from row 2 to row 1, that a hidden one is dropped, and that repeating the same text leaves the selection alone. A text that matches nothing should give an empty table and a count of 0 / 3. Finally, load should bring all three rows back, and arrays of unequal length should still produce only the paired rows.

@@ -18,8 +18,9 @@
 /**
  * Backing data for the SRC page shared by the partition and the managed system properties: a
  * table of reference codes (time stamp or sequence number, and the code), the number of history
- * entries to show, and the details of the selected code. The subclasses fetch the history for
- * their kind of object and name the resource whose details panel is shown.
+ * entries to show, a filter on the codes in the table, and the details of the selected code. The
+ * subclasses fetch the history for their kind of object and name the resource whose details panel
+ * is shown.
  */
 public class SRCPropsBean extends AuimlDataBeanAdapter implements TaskSelectionListener
 {
@@ -39,14 +40,19 @@
 	protected MOClass m_MOClass = null;
 
 	/**
-	 * The two columns of the table, row by row. The names of the first column are the keys of
-	 * m_SRCMap.
+	 * The two columns of the table, row by row, including the rows that the filter hides. The
+	 * names of the first column are the keys of m_SRCMap.
 	 */
 	protected ItemDescriptor[] m_idSRCNumber = new ItemDescriptor[0];
 	protected ItemDescriptor[] m_idSRCString = new ItemDescriptor[0];
 	protected HashMap m_SRCMap = new HashMap();
 	protected double m_dHistory = 1;
 
+	/**
+	 * Text that a code must contain to be shown in the table; null when all are shown.
+	 */
+	private String m_sSRCFilter = null;
+
 	private int[] m_iSRCTableSelection = new int[0];
 	private SRCEntry m_selected = null;
 
@@ -84,13 +90,13 @@
 	}
 
 	/**
-	 * @return the table rows: first column and code of each entry
+	 * @return the table rows that pass the filter: first column and code of each entry
 	 */
 	public ItemDescriptor[][] getSRCTableList() {
-		int rows = Math.min(m_idSRCNumber.length, m_idSRCString.length);
-		ItemDescriptor[][] table = new ItemDescriptor[rows][];
-		for (int i = 0; i < rows; i++) {
-			table[i] = new ItemDescriptor[] { m_idSRCNumber[i], m_idSRCString[i] };
+		int[] shown = getShownRows(Math.min(m_idSRCNumber.length, m_idSRCString.length));
+		ItemDescriptor[][] table = new ItemDescriptor[shown.length][];
+		for (int i = 0; i < shown.length; i++) {
+			table[i] = new ItemDescriptor[] { m_idSRCNumber[shown[i]], m_idSRCString[shown[i]] };
 		}
 		return table;
 	}
@@ -98,8 +104,10 @@
 	public void setSRCTableSelection(int[] selection) throws IllegalUserDataException {
 		m_iSRCTableSelection = (selection == null) ? new int[0] : selection;
 		m_selected = null;
-		if (m_iSRCTableSelection.length > 0 && m_iSRCTableSelection[0] < m_idSRCNumber.length) {
-			m_selected = (SRCEntry) m_SRCMap.get(m_idSRCNumber[m_iSRCTableSelection[0]].getName());
+		// the selection counts the rows on screen, not those of the whole history
+		int[] shown = getShownRows(m_idSRCNumber.length);
+		if (m_iSRCTableSelection.length > 0 && m_iSRCTableSelection[0] < shown.length) {
+			m_selected = getEntry(shown[m_iSRCTableSelection[0]]);
 		}
 	}
 
@@ -116,6 +124,88 @@
 
 	public double getHistory() {
 		return m_dHistory;
+	}
+
+	/**
+	 * Limits the table to the entries whose code contains the text, ignoring case. A null or
+	 * blank text shows all entries again. The selected entry stays selected in its new row, or is
+	 * dropped when the filter hides it. The panel has to read the table again afterwards.
+	 */
+	public void setSRCFilter(String filter) throws IllegalUserDataException {
+		String text = (filter == null) ? null : filter.trim();
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		if ((text == null) ? m_sSRCFilter == null : text.equals(m_sSRCFilter)) {
+			return;
+		}
+		m_sSRCFilter = text;
+		setSRCTableSelection(findSelection(m_selected));
+	}
+
+	public String getSRCFilter() {
+		return (m_sSRCFilter == null) ? "" : m_sSRCFilter;
+	}
+
+	/**
+	 * @return the number of entries shown and of all entries, such as "2 / 5"
+	 */
+	public String getSRCFilterCount() {
+		int rows = Math.min(m_idSRCNumber.length, m_idSRCString.length);
+		return getShownRows(rows).length + " / " + rows;
+	}
+
+	/**
+	 * @return the indices, in ascending order, of those of the first rows that pass the filter
+	 */
+	private int[] getShownRows(int rows) {
+		int[] passed = new int[rows];
+		int count = 0;
+		for (int i = 0; i < rows; i++) {
+			if (passesFilter(i)) {
+				passed[count++] = i;
+			}
+		}
+		int[] shown = new int[count];
+		System.arraycopy(passed, 0, shown, 0, count);
+		return shown;
+	}
+
+	private boolean passesFilter(int row) {
+		if (m_sSRCFilter == null) {
+			return true;
+		}
+		SRCEntry entry = getEntry(row);
+		String code = (entry == null) ? null : entry.getDefaultDisplay();
+		if (code == null) {
+			return false;
+		}
+		int length = m_sSRCFilter.length();
+		for (int i = 0; i + length <= code.length(); i++) {
+			if (code.regionMatches(true, i, m_sSRCFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SRCEntry getEntry(int row) {
+		return (SRCEntry) m_SRCMap.get(m_idSRCNumber[row].getName());
+	}
+
+	/**
+	 * @return the table selection for the entry, empty when it is null or not shown
+	 */
+	private int[] findSelection(SRCEntry entry) {
+		if (entry != null) {
+			int[] shown = getShownRows(m_idSRCNumber.length);
+			for (int i = 0; i < shown.length; i++) {
+				if (getEntry(shown[i]) == entry) {
+					return new int[] { i };
+				}
+			}
+		}
+		return new int[0];
 	}
 
 	// details of the selected entry
@@ -142,11 +232,11 @@
 	}
 
 	/**
-	 * Shows the details panel of DETAILS_CLASS for the selected entry, or the first one when none
-	 * is selected.
+	 * Shows the details panel of DETAILS_CLASS for the selected entry, or the first one in the
+	 * table when none is selected.
 	 */
 	protected void launchDialog() {
-		if (m_selected == null && m_idSRCNumber.length > 0) {
+		if (m_selected == null && getShownRows(m_idSRCNumber.length).length > 0) {
 			setSRCTableSelection(new int[] { 0 });
 		}
 		if (m_selected == null) {
@@ -174,6 +264,7 @@
 	}
 
 	public void load() {
+		m_sSRCFilter = null;
 		m_selected = null;
 		m_iSRCTableSelection = new int[0];
 	}
